When the push-user popup layout is missing more than one of the views this binding needs, binding fails with an error naming only the first one it looked for. If tv_name and tv_info are both absent, for example, only tv_name is reported. Whoever fixes the layout then has to rebuild and run again to find the next gap. Binding should still fail when any required view is absent. Its error should name every missing view, in lookup order. When only one view is missing, the message should read exactly as it does today.

Right now `bind` uses a labelled block, `missingId`, and a single `int id` that is overwritten before each `ViewBindings.findChildViewById` call. The first lookup that returns null breaks out of the block. The code after the block resolves that one id through `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The lookups after the failing one never run. The existing comment admits this: with both tv_name and tv_info absent, only tv_name is reported. The header comment says the same thing, that the first missing view aborts binding.

That is the gap. This class exists to check that the inflated popup contains the five views the caller fills. It sets the nickname on tvName and the age/height line on tvInfo, loads the avatar into ivAvatar, and attaches click listeners to rlSayHello and tvReject. A layout that lost several of these ids fails one id at a time. The check already knows every id it needs, so it can do all five lookups and report the full set in one pass.

I will replace the labelled block with straight-line lookups that always run. Each lookup keeps its typed local: ImageView, RelativeLayout, then three TextViews. After each lookup, a small private helper takes the found view and its id. If the view is null, the helper adds the resolved resource name to a list. The lookup order does not change (avatar, say-hello layout, name, info, reject), so the names in the list appear in that order too. Once all five lookups are done, a non-empty list raises the NullPointerException. Otherwise the constructor runs with the cast root, exactly as before.

The message needs care, because a caller, a crash report, or a test may match on today's wording. When exactly one name is missing, I produce "Missing required view with ID: " plus that name, using `concat` the same way the current line does. For two or more, the message says "Missing required views with IDs: " and joins the names with ", ". I build that join with a StringBuilder loop instead of String.join, since String.join depends on a newer platform level on Android and a plain loop costs nothing. A second private helper holds the wording, which keeps `bind` readable. The exception type stays NullPointerException, so anything that catches it still works.

Another option the code suggests is to keep the labelled block and just keep going after a miss. That does not work with the `break` structure: the typed locals are declared inside the block, and a break exits the whole block. I could also have wrapped each lookup in its own try and collected the exceptions, but nothing throws per lookup, because findChildViewById returns null. Collecting names in a list is the direct fit. I also considered calling getResourceName only at the end, but that would mean keeping a parallel list of ints. Resolving each name as it is recorded is simpler, and it calls the same resource API the current error path already uses.

Here are two concrete cases, written with the resource name in the package:type/entry form that getResourceName gives. A layout missing only tv_reject produces "Missing required view with ID: package:id/tv_reject" today, and it produces the same text afterwards. A layout missing tv_name and tv_info produces "Missing required view with ID: package:id/tv_name" today. Afterwards it produces "Missing required views with IDs: package:id/tv_name, package:id/tv_info". A layout with all five views present binds exactly as before, and the DispatchRunnable code reads the same five fields from it.

One ordering detail stays as it is. The `(RelativeLayout) rootView` cast is still reached only after every lookup succeeds. A root of the wrong type with missing children therefore still reports the missing views first, and only a wrong-type root with all children present hits the ClassCastException. The comment next to the return remains true, so I keep it. Something else changes: getResourceName now runs once per missing view instead of once in total. That happens only on the failure path, so the cost does not matter. An id that cannot be resolved would throw Resources.NotFoundException, the same as today, just possibly from a later miss.

Several comments have to change because they would become false. The file header says the first missing view aborts binding and gets named. It will instead say that all five lookups run and every missing id is named, in lookup order, with the same exception type. The comment about `id` being overwritten no longer applies and goes away. The "only tv_name is reported" remark turns into a statement that all misses are collected. The getResourceName comment moves onto the helper that calls it. The constructor, the fields, `getRoot`, and the `bind(View)` signature stay untouched, so the call site compiles and behaves the same. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases: a single missing view at each of the five positions, to confirm the singular message is unchanged; two non-adjacent missing views, such as iv_avatar and tv_reject, to confirm both are named in lookup order with the plural prefix; all five missing; and a complete layout, to confirm the fields end up holding the views found by id.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated push-user popup: five child views are looked up in a fixed order under
- * the RelativeLayout root, and the first one missing aborts binding with a NullPointerException
- * naming its id.
+ * the RelativeLayout root. All five lookups always run, and if any view is missing binding aborts
+ * with a single NullPointerException naming every missing id in lookup order.
  */
 package om.im.happayandroid.databinding;
 
@@ -12,6 +12,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import om.im.happayandroid.AppResources;
 
@@ -44,49 +47,56 @@
     }
 
     public static PopupwindowPushUserBinding bind(View rootView) {
-        // id is overwritten before each lookup, so the error path below reports whichever view
-        // failed.
-        int id;
-        missingId: {
-            // Lookups run avatar, say-hello layout, name, info, reject; if both tv_name and
-            // tv_info are absent, for example, only tv_name is reported.
-            id = AppResources.id.iv_avatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
+        // Lookups run avatar, say-hello layout, name, info, reject, and every one runs even after
+        // an earlier miss; if both tv_name and tv_info are absent, for example, both are reported.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView ivAvatar = ViewBindings.findChildViewById(rootView, AppResources.id.iv_avatar);
+        noteIfMissing(rootView, ivAvatar, AppResources.id.iv_avatar, missingIds);
+
+        RelativeLayout rlSayHello = ViewBindings.findChildViewById(rootView,
+                AppResources.id.rl_say_hello);
+        noteIfMissing(rootView, rlSayHello, AppResources.id.rl_say_hello, missingIds);
+
+        TextView tvName = ViewBindings.findChildViewById(rootView, AppResources.id.tv_name);
+        noteIfMissing(rootView, tvName, AppResources.id.tv_name, missingIds);
+
+        TextView tvInfo = ViewBindings.findChildViewById(rootView, AppResources.id.tv_info);
+        noteIfMissing(rootView, tvInfo, AppResources.id.tv_info, missingIds);
+
+        TextView tvReject = ViewBindings.findChildViewById(rootView, AppResources.id.tv_reject);
+        noteIfMissing(rootView, tvReject, AppResources.id.tv_reject, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Reached only after all five lookups succeed; the root must be a RelativeLayout or
+        // the cast throws.
+        return new PopupwindowPushUserBinding((RelativeLayout) rootView, ivAvatar, rlSayHello,
+                tvName, tvInfo, tvReject);
+    }
+
+    // getResourceName gives the id's full package:type/entry name for the message.
+    private static void noteIfMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // One missing view keeps the single-view wording; several are joined with ", " in lookup
+    // order.
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = AppResources.id.rl_say_hello;
-            RelativeLayout rlSayHello = ViewBindings.findChildViewById(rootView, id);
-            if (rlSayHello == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_info;
-            TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_reject;
-            TextView tvReject = ViewBindings.findChildViewById(rootView, id);
-            if (tvReject == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; the root must be a RelativeLayout or
-            // the cast throws.
-            return new PopupwindowPushUserBinding((RelativeLayout) rootView, ivAvatar, rlSayHello,
-                    tvName, tvInfo, tvReject);
+            message.append(missingIds.get(i));
         }
-        // getResourceName gives the id's full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
